The progress bar never reaches the end of its interval. When the last expected file shows up, the poll that finds it skips the bar update, so a stage mapped to [20,40] stops at 35, or wherever it last was. The bar should land on the interval's upper end once every file is present, and each update should show the state of the poll that produced it.

`breakConditionMet` walks `probs`, removes every file that exists with a timestamp at or after `starttim`, and adds `add` to `perc` for each one. It then updates the bar only inside `if (probs.size()>0)`. On the poll where the list becomes empty, that branch is skipped and `isFinished()` returns true, which ends the Waiter loop. No later poll runs to move the bar. The increment for the last file, or for several files if they all arrive in one poll, is added to `perc` but never shown.

Take the interval [20,40] with four files, where `add` is 5. If the files appear one per poll, the bar shows 25, 30 and 35, and then nothing more: 40 is never set. If all four appear between two polls, `perc` reaches 40 internally, but the bar keeps whatever value it had before, possibly still 20. With the fix, the finishing poll sets the bar to 40 in both cases. An empty list is similar. Today the first poll finds nothing to do and never touches the bar. With the fix it sets the bar to the upper end, which fits a stage that has nothing to wait for.

There is a second weakness in the same block. The Runnable reads the fields `perc` and `cprob` when the event dispatch thread runs it, not when it was queued. The polling thread may already have changed them by then. I will take the value and the label into final locals on the polling thread before queuing, so each queued update shows exactly the poll that created it.

At finish, I snap `perc` to `pin.getUpper()` instead of trusting the accumulated sum. Repeated `perc+=add` is floating-point addition, and `Math.ceil` can push a sum that drifts just above the bound up by one. Snapping avoids relying on the sum landing exactly on the bound. The snap only happens when `pin` is non-null. If a bar is given without an interval, `add` and `perc` stay 0, so the bar still gets 0, which matches what every earlier poll already set. The cap at 100 stays in place. On the finishing update I leave the label alone, because there is no missing file left to name. The bar keeps its last label instead of getting a new one.

The bar update stays on the event dispatch thread, and the update still happens only when `pb` is non-null. A test should cover three cases. First, with [20,40] and four files created one at a time, the last value set is 40. Second, with all four files present before the first poll, the single update is 40. Third, with an empty list and an interval, the bar ends at the interval's upper end.

@@ -113,15 +113,23 @@
         }
         
         // The bar is updated on the event dispatch thread because this runs on the polling thread.
-        // Its label shows the first still-missing file, and the value is capped at 100.
-        if (probs.size()>0) {
-            if (pb!=null) {
+        // Value and label are taken here, so the event thread shows the state of this poll.
+        // While files are missing, the label shows the first of them and the value is capped at 100.
+        // Once the list is empty, the bar is set to the upper end of the interval and the label
+        // is left as it was.
+        if (pb!=null) {
+            final boolean done = probs.isEmpty();
+            if (done) {
+                if (pin!=null) perc = pin.getUpper();
+            } else {
                 cprob = probs.get(0).getName();
-                EventQueue.invokeLater(new Runnable() { public void run() {
-                    pb.setValue(Math.min((int) Math.ceil(perc),100));
-                    pb.setString(cprob);
-                }});
             }
+            final int value = Math.min((int) Math.ceil(perc),100);
+            final String label = cprob;
+            EventQueue.invokeLater(new Runnable() { public void run() {
+                pb.setValue(value);
+                if (!done) pb.setString(label);
+            }});
         }
                 
         // Returning true ends the Waiter loop.
